When playback leaves live radio, the controller sends one END report. If that report fails, the failure becomes an empty result, the running session is forgotten, and the END is never sent again. A brief network drop at that moment can therefore leave a listening session open on the receiving side.

Let whoever sets up the controller ask for failed END reports to be tried again, choosing how many further tries are made and how many seconds to wait before each. START and LIVE reports should still get a single try. A setup that asks for nothing must behave as it does today.

Every report goes through `startSession`, whatever its `ReportType`. The chain finishes with `onErrorResumeNext(EmptyOptionalErrorFallback.instance)`, so a failure reaches the caller as a successful empty `Optional`. That suits a heartbeat stream, because one bad report must not terminate it. It also means that nothing downstream can tell a failed report from one that simply produced no value.

For END this has a lasting effect. The code that closes the live session clears `heartBeatData.currentZenvoTorSession` in `doOnSuccess`, and the fallback makes `doOnSuccess` run after a failure too. The controller then no longer remembers the session, so a later non-radio session has nothing to close. A lost LIVE report is probably covered by the next heartbeat, but no later report stands in for a lost END.

I considered clearing the session only when the `Optional` holds a report. That would leave the session in place after a failure, but the END would go out again only if another non-radio session happened to arrive, which could be much later or never. An empty result may also be legitimate for some reports, and I can't separate that case from a failure at that point. Trying again where the error still exists, just before the fallback swallows it, is more direct and leaves the clearing logic alone.

The retry therefore belongs inside `startSession`, between the mapper and `onErrorResumeNext`. `HeartBeatRateMapper`, `HeartBeatStateMapper` and `StartSessionMapper` also call `startSession`, so any of them that sends an END gets the same treatment without its own code. I check `mode` there, because repeating a START or LIVE after a delay could deliver stale information or overlap with the regular heartbeat.

A plain `retry(n)` would be shorter, but it resubscribes immediately, and several tries within a few milliseconds are of little use during a network drop. I use `retryWhen` with a `Flowable.timer` for each permitted failure. Once the allowance is used up, the handler emits the last failure as an error, and the existing fallback turns it into an empty `Optional` as before. The counter is a local variable in the function that `retryWhen` calls once per subscription, so two END reports never share an allowance.

The settings become two trailing constructor parameters, `endReportRetries` with a default of 0 and `endReportRetryDelaySeconds` with a default of 5. `MediaControllerDefinition` constructs the controller with five positional arguments, so that call still compiles and gets no retries. A negative value for either parameter makes no sense, and `Flowable.timer` would quietly treat a negative delay as zero, so an `init` block rejects both with `require`.

Take an END whose first try fails and whose second would succeed. Today the caller receives an empty `Optional` right after the first failure, and the session is cleared with no END delivered. With `endReportRetries` set to 2 and the default delay, the first failure starts a 5 second timer, the second try succeeds, and the caller receives the report. The session is cleared only then. If all three tries fail, the caller gets the empty `Optional` after 10 seconds of waiting plus the time the tries take. A LIVE report that fails under the same settings still becomes empty after its single try.

Waiting keeps the END pending for longer, so I have to consider a new playback session arriving meanwhile. It cancels the pending END, just as it cancels one in flight today. If the newcomer is not live radio, `currentZenvoTorSession` is still set, so the END starts over with a full allowance. If it is live radio, the old END is dropped. That gap exists already, but a long delay makes it easier to hit, so the parameter's comment warns about it. Queueing ENDs alongside a new live session would be a larger change to how sessions follow each other, and I leave it out.

Each further try subscribes to the tracks source again and runs `PlaybackSessionMapper` again, so it sends the tracks value current at that moment. I think this is acceptable for END, which already reads the tracks at sending time. It still has to be checked that the mapper can safely be applied twice with the same session id, in particular that it changes nothing in `heartBeatData` before its request succeeds. The timer also fires on RxJava's computation scheduler, so a later try starts on that thread. Anyone enabling the option should confirm that the tracks source accepts being subscribed to from there.

Several comments need to follow the behaviour. The file header says that `startSession` reads one tracks snapshot, which now holds per attempt. The comment on `startSession` says that any failure ends as an empty `Optional`, which is now true only of a failure left after the retries. The comment on clearing the session should say that the retries come first and what a newly arriving session does to a pending END.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With two retries allowed, an END that fails once should emit nothing until 5 seconds have passed and then emit the report. An END that always fails should be tried exactly three times and end as an empty `Optional`, with the session cleared only afterwards. LIVE and START should be tried once under the same settings, and so should an END from a controller built with five arguments. One more case should send a second non-radio session during the wait and check that the END is started anew and the cancelled timer triggers nothing.

@@ -2,9 +2,10 @@
  * Drives live radio heartbeat reporting. build() resets the shared heartbeat data, then follows
  * playback sessions: a live radio session gets its refresh rate and a heartbeat stream from
  * NewSessionMapper, while any other session closes the running live session with an END report.
- * All reports in these files go through startSession, which reads one tracks snapshot and sends it
- * via PlaybackSessionMapper. The mappers receive this controller and read heartBeatData each time
- * they run, so they see the object build() installed.
+ * All reports in these files go through startSession, which reads one tracks snapshot per attempt
+ * and sends it via PlaybackSessionMapper. Only a failed END report is attempted again, and only
+ * when endReportRetries allows it. The mappers receive this controller and read heartBeatData each
+ * time they run, so they see the object build() installed.
  */
 package app.zenvotor.heartbeat
 
@@ -17,19 +18,40 @@
 import app.session.model.Session
 import radio.tracks.usecase.ObservableUseCase
 import playback.state.StateBuilder
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ZenvoTorController(
     val config: MediaConfig,
     val playbackSessions: ObservableUseCase,
     val refreshRateSource: StateBuilder,
     val zenvoTorSource: ZenvoTorBuilder,
-    val heartBeatSource: HeartBeatSource
+    val heartBeatSource: HeartBeatSource,
+    /**
+     * How many more times a failed END report is tried. START and LIVE reports are never retried.
+     * With 0 a failed END report is dropped at once.
+     */
+    val endReportRetries: Int = 0,
+    /**
+     * Wait before each retry of an END report. A live radio session that starts during the wait
+     * cancels the pending END report, so keep this short.
+     */
+    val endReportRetryDelaySeconds: Long = 5
 ): LiveSessionSource {
+
+    init {
+        require(endReportRetries >= 0) {
+            "endReportRetries must not be negative"
+        }
+        require(endReportRetryDelaySeconds >= 0) {
+            "endReportRetryDelaySeconds must not be negative"
+        }
+    }
 
     /**
      * Also seeds the refresh rate subject, so combineLatest has a rate before any is fetched.
@@ -46,8 +68,9 @@
 
     /**
      * Sends a report of the given mode, whether START, LIVE or END. Only the first tracks value is
-     * used; an empty tracks source or any failure in the chain ends as an empty Optional instead
-     * of an error.
+     * used in each attempt. An END report that fails, or finds the tracks source empty, is tried
+     * again as far as endReportRetries allows. Any failure left after that ends as an empty
+     * Optional instead of an error.
      */
     fun startSession(
         session: Session.ZenvoTorSession,
@@ -64,7 +87,31 @@
                     session = session
                 )
             )
+            // Must stay ahead of the fallback, which hides the failure.
+            .retryWhen { failures -> retrySignals(failures, mode) }
             .onErrorResumeNext(EmptyOptionalErrorFallback.instance)
+    }
+
+    /**
+     * Emits once, after the configured delay, for each failure that may be retried, and passes the
+     * first failure beyond that on as an error. Called once per subscription, so every report
+     * counts its own attempts.
+     */
+    private fun retrySignals(
+        failures: Flowable<Throwable>,
+        mode: ReportType
+    ): Flowable<Long> {
+        // No later report makes up for a lost END, so only END is worth repeating.
+        val allowedRetries = if (mode == ReportType.END) endReportRetries else 0
+        var usedRetries = 0
+        return failures.flatMap { failure ->
+            if (usedRetries < allowedRetries) {
+                usedRetries++
+                Flowable.timer(endReportRetryDelaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     override fun build(): Observable<out Optional<ZenvoTorHeartbeatReport>> {
@@ -98,8 +145,10 @@
                                 mode = ReportType.END
                             )
                                 .doOnSuccess {
-                                    // Cleared once the END call completes, so a further non-radio
-                                    // session does not end the same session again.
+                                    // Cleared once the END call completes, after any retries, so a
+                                    // further non-radio session does not end the same session
+                                    // again. A session arriving before that cancels the pending
+                                    // END; if it is not live radio, the END starts anew.
                                     heartBeatData.currentZenvoTorSession = null
                                 }
                                 .toObservable()
